When a load-more returns an empty page, the comment list moves the page counter back and shows a "no more data" toast, but load-more stays switched on. Every later pull-up asks the server for the same empty page again and shows the same toast. An empty first load or an empty refresh also leaves load-more on, so pulling up asks for page 2 of a list that has nothing.

Once the server has returned an empty page, load-more should stop. It should start working again only after a refresh brings rows back. A refresh that fails should keep the list and its end state as they are.

Today `showComments` handles an empty load-more page in one way. It calls `finishLoadMore`, decrements `page` back to the last page that had rows, and shows `R.string.no_more_data`. The comment there describes the result plainly: the next load-more asks for the same page number again. `onCreate` calls `setEnableLoadMore(true)`, and nothing in the class ever switches load-more off. So the footer keeps working after the end of the list, and each pull-up sends the same request and gets the same toast.

The first load and refresh paths have a quieter version of the same gap. If the first request or a refresh returns an empty list, the code still adds the (empty) rows and leaves load-more enabled. The user can then pull up, `onLoadMore` moves `page` from 1 to 2, and a request goes out for a page after one that was already empty.

For a screen that pages comments this way, an empty page is the only end-of-list signal the code has. The bean gives no total count that the code reads here, and the page size is not known in this class. So I treat "this page came back with no rows" as the end, whatever kind of request produced it.

I want the state to be explicit rather than hidden inside the refresh layout, so I add a `reachedEnd` boolean and a small private `setReachedEnd` that sets it and calls `refreshLayout.setEnableLoadMore(!end)`. `setEnableLoadMore` is already used in `onCreate`, so this stays within what the library is already asked to do. I prefer it to the no-more-data footer calls the library may offer, because it depends on nothing new. In `showComments`, after the existing refresh and load-more branches, I call `setReachedEnd(pageComments.size() == 0)`. An empty page of any kind switches load-more off. A page with rows switches it on, which matters after a refresh that follows an earlier end. The existing `page--` and toast for an empty load-more stay exactly as they are, so the counter still names the last page with data. Only the comment changes, because "the next load-more asks for the same page number again" is no longer true.

I deliberately do not touch `showError`. A failed refresh restores `page` from `pageBeforeRefresh` and keeps the old rows, and leaving `reachedEnd` alone keeps the end state matching those rows. If the list had already hit the end before the failed refresh, load-more stays off. If it had not, it stays on. A failed load-more can only happen while load-more is enabled, so `reachedEnd` is false there anyway and the existing `page--` is enough. The same reasoning is why I reset the flag only on success and not in `onRefresh`: resetting it there would re-enable the footer during a refresh that might fail. The comment in `onRefresh` gains a sentence saying so.

There is one timing concern. `finishLoadMore` probably animates the footer closed, and load-more is disabled while that may still be running. To be safe, `onLoadMore` checks `reachedEnd` first. If it is set, it calls `finishLoadMore` on the listener's `refreshLayout` parameter and returns without touching `page` or sending a request. The counter then cannot run past the end even if the library fires one more load-more.

Take the example of a list whose pages 1 to 3 have rows and whose page 4 is empty. Today, after three loads, `page` is 3. A pull-up makes it 4, the empty result brings it back to 3 with a toast, and a second pull-up repeats this exactly: a request for page 4 and another toast. After the change, the first empty page 4 still brings `page` back to 3 with the toast, and it also switches load-more off. A second pull-up sends nothing. A pull-down refresh that returns rows sets `page` to 1, clears and refills the rows, and switches load-more back on.

In a second example the first load of an app with no comments returns an empty list. Today `page` stays 1, load-more is live, and a pull-up requests page 2. After the change the same empty response turns load-more off at once, and `page` stays 1. The first-load comment in `onCreate` gets a sentence noting that an empty first page has this effect. I also extend the file's header comment so it describes when load-more stops and what turns it back on.

A test should pin down several things. It should check that an empty load-more leaves `page` at the last full page and disables load-more. It should check that an empty first load or refresh disables load-more with `page` at 1. A refresh with rows should re-enable load-more. A failed refresh after the end should leave load-more disabled and `page` restored. A load-more callback arriving while `reachedEnd` is true should send no request and leave `page` unchanged.

Nothing a caller sees changes. The intent extra, the presenter calls and `showError`'s handling of code 4 all stay as they are. The screen opened from the app detail page starts exactly as before. It only stops asking for pages once the server has shown that there are none.

@@ -4,7 +4,8 @@
  * a load-more page comes back empty, so it matches the last page actually shown. Results and
  * errors come back through showComments and showError, which read the refresh layout's state to
  * tell a refresh from a load-more from the first load. Only a refresh clears rows, and only once
- * new rows have arrived.
+ * new rows have arrived. Any empty page marks the end of the list and switches load-more off; it
+ * comes back on only when a later refresh returns rows, so a failed refresh keeps the end state.
  */
 package com.store.chapp.ui.activity.commentlist;
 
@@ -69,6 +70,11 @@
     private int page = 1;
     /** The page before the running refresh; a failed refresh keeps the rows shown and goes back to it. */
     private int pageBeforeRefresh;
+    /**
+     * True once a page came back empty; load-more stays switched off until a refresh brings rows
+     * back, so the list does not keep asking for a page the server has already said is empty.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Saves the page so showError can restore it; the old rows stay until a refresh
-                // succeeds.
+                // succeeds. The end state is left alone here too: only showComments clears it, so a
+                // failed refresh does not switch load-more back on.
                 pageBeforeRefresh = page;
                 page = 1;
                 presenter.loadComments(applyId, page);
@@ -98,6 +105,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is switched off at the end, but the footer may still be closing; end any
+                // late call at once so the counter never moves past the last page with data.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advance first; showComments or showError steps back if the page is empty or
                 // fails, e.g. 3 to 4 and back to 3.
                 page++;
@@ -106,7 +119,8 @@
         });
 
         // The first load runs with no refresh indicator active, so showLoading opens the dialog
-        // and neither rollback in showError applies.
+        // and neither rollback in showError applies. An empty first page switches load-more off
+        // in showComments, so no request goes out for page 2.
         presenter.loadComments(applyId, page);
     }
 
@@ -142,15 +156,26 @@
         }
         if (refreshLayout.getState().equals(RefreshState.Loading)) {
             refreshLayout.finishLoadMore();
-            // An empty page ends load-more: the counter returns to the last page that had data, so
-            // the next load-more asks for the same page number again.
+            // An empty page ends load-more: the counter returns to the last page that had data, and
+            // load-more is switched off below, so the same empty page is not asked for again.
             if (pageComments.size() == 0) {
                 page--;
                 BaseActivity.showToast(R.string.no_more_data);
             }
         }
+        // Any empty page, including a first load or a refresh, means nothing follows the rows
+        // shown; a page with rows, e.g. a refresh after the end, switches load-more back on.
+        setReachedEnd(pageComments.size() == 0);
         comments.addAll(pageComments);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the list has reached its end and switches load-more off or back on to match.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refreshLayout.setEnableLoadMore(!end);
     }
 
     @Override
